In the news category list, a row that is reused while scrolling can show leftovers from the category it displayed before. The state icon can stay turned on a closed category, or unturned on an open one. A category without a name keeps the previous category's tag letter, and one without articles shows the previous category's articles when open. Each row should reflect only its own category: icon and nested list always agree, the tag is blank when there is no name, and the article list is empty when there are no articles. Tapping should work as it does today.

The adapter keeps the open or closed state on the item through isShow and setShow, which is the right place for it, because the row views are shared between categories as the user scrolls. The weakness is in how much of a row gets rewritten when it is bound. Some parts are written every time, while others are written only in certain cases, and whatever is skipped keeps the value the previous category gave it.

The clearest case is the state icon. On bind, the code looks at item.isShow() and sets the nested list to VISIBLE or GONE, but never touches iv_state. Its rotation changes only in the click listener, to 45 on opening and 0 on closing. So the rotation belongs to the view that was tapped and not to the item. Take a row where category A was opened, leaving the icon at 45, and reuse it for a closed category B. Today B's list is GONE while its icon still stands at 45. With the rotation applied on bind, B gets GONE and 0 together.

The reverse happens too. If A is open and later comes back on a row whose icon is at 0, the present lines make the list VISIBLE beside an icon that says closed. The next tap on A closes it and sets the rotation to 0, which it already was, so the icon doesn't appear to react at all. Once bind sets 45 for an open item, that same tap visibly turns the icon back.

The tag and the articles share the cause. The tag is written only when the name is not empty, so a row that showed "Finance" and then receives a category with an empty name still carries "F". The nested adapter is set only when the list has entries, so a row that held three articles keeps them when it is reused for a category with none. While that category is closed nobody sees it, but opening it shows three articles from somewhere else. After the change the tag becomes an empty string and the nested list has no adapter, so it shows nothing.

For the icon, I could simply add two setRotation calls to the existing branches in the bind. That would work, but the visibility and rotation pairs would then exist twice, once for binding and once for tapping, and the present mismatch comes precisely from those two copies differing. I prefer one small private method that takes the list, the icon and the flag and sets both views. Bind calls it with the item's state, and the click flips the flag first and then calls it with the new value.

Another option is to have the click only flip the flag and ask the adapter to rebind the row. I don't want that here: it would rebuild the nested adapter on every tap and could bring in a change animation, neither of which the tap causes now. Applying the state directly to the captured views keeps the tap as light as it is. Opening still gives VISIBLE and 45, closing still gives GONE and 0, and the item ends up with the same flag as before.

For a category without articles, clearing the adapter is enough. I leave the visibility rule alone, so such a category can still be opened and its icon still turns; it just has nothing beneath it. Hiding the icon or blocking the tap would be a different decision about behaviour. For the missing name, clearing the tag also covers a fresh row: if the row layout carries placeholder text in tv_tag, that text will no longer appear for a nameless category. That is probably desirable, but the layout is worth a look.

Nothing changes for the code that creates the adapter. NewsActivity passes the layout, the data and itself to the constructor, and that call stays valid. The comments do need attention, since the ones beside the tag and the list describe leaving things untouched for empty values, which will no longer be true. The opening comment should also state that each bind rewrites the row completely, because that is the rule a later addition could easily break.

A test should bind one holder twice with different items, since a single bind on a fresh row hides most of this. Open then closed should end at GONE and 0, and closed then open at VISIBLE and 45. A named category followed by a nameless one should leave the tag empty, and a category with articles followed by one with a null or empty list should leave the nested list without an adapter. Two taps in a row should bring the flag, visibility and rotation back to where they started.

@@ -2,7 +2,9 @@
  * Binds each news category row with its name, its first character as a tag, and a nested
  * RecyclerView of its articles driven by NewsSecondAdapter. Whether the nested list is open is
  * kept on the item itself through isShow/setShow. Because of that, the state survives rebinding,
- * and clicks flip it.
+ * and clicks flip it. Row views are recycled, so every bind writes the tag, the nested articles,
+ * the list visibility and the icon rotation again, and nothing of the previously shown category
+ * is left on the row.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -37,24 +39,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final ImageView iv_state = helper.getView(R.id.iv_state);
         if (!TextUtils.isEmpty(item.getName())) {
-            // substring(0, 1) is guarded by the empty check, so a null or empty name leaves the
-            // tag unchanged instead of throwing.
+            // substring(0, 1) is guarded by the empty check, so a null or empty name does not
+            // throw here.
             helper.setText(R.id.tv_tag, item.getName().substring(0, 1));
+        } else {
+            // A recycled row may still carry the first character of another category.
+            helper.setText(R.id.tv_tag, "");
         }
 
         List<NewsBean.DataBean.ListBean> list = item.getList();
-        // With a null or empty list, no adapter is set on this bind.
+        // With a null or empty list, the adapter is cleared, so a recycled row does not keep the
+        // articles of another category.
         if (list != null && list.size() > 0) {
             NewsSecondAdapter secondAdapter = new NewsSecondAdapter(R.layout.news_second_item_layout, list, context);
             recyclerView.setAdapter(secondAdapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
 
         //是否显示二级
-        if (item.isShow()) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        applyShowState(recyclerView, iv_state, item.isShow());
 
         // The click flips the item's isShow flag, toggles the nested list and rotates the state
         // icon between 0 and 45 degrees. The listener captures this row's views and item, so it
@@ -62,18 +66,23 @@
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isShow()) {
-                    recyclerView.setVisibility(View.GONE);
-                    iv_state.setRotation(0);
-                    item.setShow(false);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iv_state.setRotation(45);
-                    item.setShow(true);
-                }
+                item.setShow(!item.isShow());
+                applyShowState(recyclerView, iv_state, item.isShow());
             }
         });
     }
 
+    // Sets the nested list and the state icon together. Binding and clicking both go through
+    // here, so the icon always matches whether the list is open.
+    private void applyShowState(RecyclerView recyclerView, ImageView iv_state, boolean show) {
+        if (show) {
+            recyclerView.setVisibility(View.VISIBLE);
+            iv_state.setRotation(45);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            iv_state.setRotation(0);
+        }
+    }
+
 
 }
